The "my messages" screen does not cope with database trouble. If loading the stored messages throws, or one stored message cannot be turned into list entries, the failure escapes the handler on the main thread and the whole screen fails. Clearing is worse. The list is emptied and the delete button hidden before the database delete runs. If that delete fails, the user sees an empty screen while the messages are still stored, and there is no way to try again. The screen should keep working in these cases, show what is actually stored, and log each failure.

The handler that rebuilds the list does everything on the main thread with no protection. It calls `loadPushMessages` with the stored "key_nameex" preference and iterates the result directly. For each row it calls `parseData2TextList` and passes the result to `messages.addAll`. If the lookup throws, returns null, or any single row fails to parse, the exception or NullPointerException escapes `handleMessage`. Because that runs on the main looper, the screen goes down. One bad stored row therefore hides every good one.

The clear path has an ordering problem. It empties `messages`, hides `clearButton` and `deleteButton`, and resets `deleteMode` immediately. Only then does it start a thread that calls `deletePushMessages`, and that thread checks nothing except `id!=0` for a log line. An exception there is uncaught in a background thread, which on Android probably takes the process down. If the call returns 0 instead, nothing happens at all. In both cases the rows are probably still in the database while the screen claims they are gone. The delete button stays hidden, so the user cannot retry in this session.

A further detail keeps the clear path from recovering even if it reloaded. The handler only ever sets `deleteButton` to GONE when the list is empty, and the comment next to it says so. A reload that finds messages again would show them with no delete button.

My plan is to keep the optimistic clear, because the immediate response is intended, and add a way to correct it. When the delete throws, the thread logs the exception and posts `handler.obtainMessage(0)`. This uses the same reload that `onCreate` already queues. The handler is created on the main thread with the default constructor, so sending to it from the worker thread is safe and the view work stays on the main thread. When the call returns 0 although entries were shown, the thread logs a warning and also reloads. To know whether entries were shown, I record `messages.size()` in a final local before the list is cleared. I treat 0 only as "probably nothing was deleted" rather than as a definite error. That is why the response is a reload and not an error message. If the rows really are gone, the reload simply shows the empty view again, so it does no harm.

I considered rolling back by restoring the old entries directly from a copy of the list. A reload from the database is more honest, because it shows what is actually stored rather than what was on screen, and the code path already exists.

On the load side, the lookup goes inside a try/catch. A null or failed result is treated as an empty list and the failure is logged. Parsing each row gets its own try/catch, so a row that throws, or whose parse result makes `addAll` throw, is logged and skipped. The other rows still appear. The handler then sets `deleteButton` to VISIBLE when there are entries and GONE when there are none, so a reload after a failed clear brings the button back. The outdated comment about the button only ever being hidden gets corrected. `BaseMapFragment.unreadCount` is still zeroed as before, and the order of entries for rows that parse is unchanged.

Two examples. Suppose two stored rows exist and the second one's `parseData2TextList` throws. Today the first row's entries are added, the throw escapes `handleMessage`, and the screen fails. With the guards, the first row's entries are shown and the second is logged as skipped. Now suppose three entries are shown and the user clears while `deletePushMessages` throws. Today the screen is empty, the worker thread's exception is uncaught, and the rows remain stored. With the change, the screen empties, then the exception is logged and the reload posts. The three entries reappear with the delete button visible again.

A test should check several things. A row that throws during parsing leaves the other rows listed. A null result from `loadPushMessages` shows the empty view without failing. A throwing or zero-returning delete, with entries previously shown, triggers a reload that restores `deleteButton` visibility. A successful delete still leaves the list empty and logs only the success line.

@@ -56,21 +56,36 @@
 					messages.clear();
 					// Rows are looked up by the stored "key_nameex" preference, the same key the
 					// clear path deletes by.
-					ArrayList<PushMessage> pushMessages = DataBaseManager.getInstance(ActivityMyMessage.this).loadPushMessages(AppUtils.getStringPref(ActivityMyMessage.this, "key_nameex", LongSocketCommands.userIndex));
+					// A failed or empty lookup is treated as no messages so the screen still opens.
+					ArrayList<PushMessage> pushMessages = null;
+					try {
+						pushMessages = DataBaseManager.getInstance(ActivityMyMessage.this).loadPushMessages(AppUtils.getStringPref(ActivityMyMessage.this, "key_nameex", LongSocketCommands.userIndex));
+					} catch (Exception e) {
+						Log.e("tag", "failed to load push messages", e);
+					}
+					if (pushMessages == null) {
+						pushMessages = new ArrayList<PushMessage>();
+					}
 					// Opening the list zeroes the shared unread counter.
 					BaseMapFragment.unreadCount = 0;
 					for(PushMessage mPushMessage : pushMessages){
 						// Each stored message can expand into several text entries, so the list
 						// size can exceed the row count.
-						messages.addAll(mPushMessage.parseData2TextList());
+						// A row that cannot be parsed is skipped so the others are still listed.
+						try {
+							messages.addAll(mPushMessage.parseData2TextList());
+						} catch (Exception e) {
+							Log.e("tag", "skipping unreadable push message", e);
+							continue;
+						}
 						Log.i("tag", messages.toString());
 					}						
-					// Only ever hidden here; a later reload with messages does not show the button
-					// again.
+					// Shown again when a reload finds messages, e.g. after a failed clear.
 					if (messages.size() == 0) {
 						deleteButton.setVisibility(View.GONE);
-
-					} 
+					} else {
+						deleteButton.setVisibility(View.VISIBLE);
+					}
 					adapter.setMessages(messages);
 					Log.i("tag", "--------刷新消息列表");
 				}
@@ -144,7 +159,9 @@
 			
 			break;
 		case R.id.btn_my_message_clear:
-			// The screen is emptied at once, before the database delete has finished.
+			// The screen is emptied at once, before the database delete has finished; a failed
+			// delete reloads the list from the database.
+			final int shownCount = messages.size();
 			messages.clear();
 			clearButton.setVisibility(View.GONE);
 			deleteMode = false;
@@ -152,13 +169,24 @@
 			adapter.setMessages(messages);
 			deleteButton.setVisibility(View.GONE);				
 			
-			// The delete runs off the main thread; a nonzero result is only logged.
+			// The delete runs off the main thread; an exception, or no rows removed while
+			// messages were shown, posts a reload so the screen matches what is stored.
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-				long id=DataBaseManager.getInstance(ActivityMyMessage.this).deletePushMessages(AppUtils.getStringPref(ActivityMyMessage.this, "key_nameex", LongSocketCommands.userIndex));
+				long id;
+				try {
+					id=DataBaseManager.getInstance(ActivityMyMessage.this).deletePushMessages(AppUtils.getStringPref(ActivityMyMessage.this, "key_nameex", LongSocketCommands.userIndex));
+				} catch (Exception e) {
+					Log.e("tag", "failed to clear push messages, reloading list", e);
+					handler.obtainMessage(0).sendToTarget();
+					return;
+				}
 				if(id!=0){
 					Log.i("tag", "已清空所有数据");
+				} else if (shownCount > 0) {
+					Log.w("tag", "clear removed no rows although " + shownCount + " messages were shown, reloading list");
+					handler.obtainMessage(0).sendToTarget();
 				}
 			}}).start();
 			break;
